The video player screen is harder to follow than its size warrants. The code that starts a player sits among the screen's lifecycle code, while the code that tears the player down is at the far end, after the player callbacks. The call that leaves the screen is written out separately for a closed player and for a failed one. Please tidy this so that starting, tearing down and leaving are each defined once, near each other, with lifecycle overrides and player callbacks in separate groups. This is purely a readability cleanup: playback, the failure message, picture-in-picture and navigation must behave exactly as today.

This fragment has two roles. It is a screen with lifecycle overrides, and it is the listener that the player reports to. The code mixes the two: `startPlayer` comes first, then the callbacks from `onStatusChanged` to `onStreamingUriRefreshed`, and only then `onPictureInPictureModeChanged` and `onDestroyView`. To see how long a `BasePlayer` is held in `player`, I have to read the assignment in `startPlayer`, skip all the callbacks, and find the teardown inside `onDestroyView`.

The second awkward point is leaving the screen. `onPlayerClosed` calls `FragmentNavigator.handleBackPressed()` directly, and `onPlayerError` makes the same call after it has logged a warning and shown `R.string.video_playback_failed`. Both mean the same thing, namely that the player screen is finished. With two copies, someone who changes how the screen closes can easily change one and miss the other.

I want three small private functions next to each other: `startPlayer`, `releasePlayer` and `leave`. `startPlayer` keeps its body and only moves. `releasePlayer` takes the two statements that destroy the player and null the field, so it reads as the counterpart of `startPlayer`. `leave` holds the single call to the navigator. The two lifecycle overrides move above `onStatusChanged`, so the player callbacks follow them as one uninterrupted group.

I considered giving `leave` an optional message resource, so that `onPlayerError` could pass the failure text to it. That would save one line but hide the difference between the two endings behind a parameter, and the warning would still have to be logged in `onPlayerError`. A plain `leave()` keeps the failure handling where the failure arrives. I also considered moving the listener methods into a separate object. The `ExoPlayerProxy` constructor takes `this` in three positions, though, and I would have to check what each parameter expects before passing anything else, which is too much risk for a cleanup.

One detail must not be tidied away by accident. When the streaming URI is refreshed, `startPlayer` removes the views and overwrites `player`, but it does not call `destroyPlayer` on the previous player. With `releasePlayer` available, it is tempting to call it there. Perhaps the old player has already shut itself down by then, but that needs checking in the player classes, and a second `destroyPlayer` call could have effects of its own. I leave the behaviour alone and say in the comment on `startPlayer` that the earlier player is replaced and not destroyed.

Order matters in two other places. In `startPlayer`, `initializePlayer` runs inside `also`, so it completes before the new object is assigned to `player`. If it called back synchronously, the field would still hold the earlier value, and I keep the expression as it is so that this stays true. In `onDestroyView`, the player is destroyed first, then the field becomes null, and `super.onDestroyView()` runs last. Calling `releasePlayer()` before the super call preserves that sequence, and the safe call still covers the case where there is no player.

Take a refresh with a playhead of 42000. Today `onStreamingUriRefreshed(42000)` calls `startPlayer(42000)`, which clears the view group and calls `initializePlayer(42000, null, null)` on a new `ExoPlayerProxy`. Afterwards exactly the same calls happen with the same values, because only the position of the function differs. For a failure, `onPlayerError` today logs, shows the error and calls `handleBackPressed()` once. Afterwards it logs, shows the error and calls `leave()`, which makes that one call. A closed player likewise still produces one back press and no message.

Nothing outside the class has to change. The post detail screen opens the player through `VideoPlayerFragment.create(source).show()`, and a test waits for `status?.state` to reach 20; neither depends on the functions I touch, since all three are private. The listener overrides keep their signatures, and because `leave` simply returns what the navigator call returns, `onPlayerClosed` keeps its inferred return type. No import is added or becomes unused: `ViewGroup`, `FragmentNavigator` and `DialogUtil` are all still needed.

Since behaviour is meant to be identical, the existing playback test is the first safeguard. If I add coverage, it should pin down the two endings: a closed player goes back once without an error, and a failed player shows the error before going back once. A teardown check would also be useful, showing that `destroyPlayer` is called once when the view is destroyed and that a later picture-in-picture change no longer reaches that player. These checks should pass equally on the present code, which makes them a fair test of a refactoring.

@@ -25,6 +25,8 @@
  */
 class VideoPlayerFragment : MBFragment(), PlayerListener {
     private val source: VideoSource by lazy { requireArguments().getSerializable(ARG_SOURCE) as VideoSource }
+
+    /** The player started last; null before the first start and after [releasePlayer]. */
     private var player: BasePlayer? = null
 
     /** The player's last reported status. */
@@ -39,35 +41,47 @@
         startPlayer(0)
     }
 
-    private fun startPlayer(playhead: Int) {
-        (view as? ViewGroup)?.removeAllViews()
-        player = ExoPlayerProxy(this, this, source, this).also { it.initializePlayer(playhead, null, null) }
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        player?.onPictureInPictureModeChanged(isInPictureInPictureMode)
+    }
+
+    override fun onDestroyView() {
+        releasePlayer()
+        super.onDestroyView()
     }
 
     override fun onStatusChanged(status: VideoStatus) {
         this.status = status
     }
 
-    override fun onPlayerClosed() = FragmentNavigator.handleBackPressed()
+    override fun onPlayerClosed() = leave()
 
     override fun onPlayerError() {
         Timber.w("Video %s could not be played", source.getUri())
         DialogUtil.showError(R.string.video_playback_failed)
-        FragmentNavigator.handleBackPressed()
+        leave()
     }
 
     override fun onStreamingUriRefreshed(playhead: Int) = startPlayer(playhead)
 
-    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        player?.onPictureInPictureModeChanged(isInPictureInPictureMode)
+    /**
+     * Clears the screen and starts a new player at [playhead]. A player started earlier is
+     * replaced here, not destroyed.
+     */
+    private fun startPlayer(playhead: Int) {
+        (view as? ViewGroup)?.removeAllViews()
+        player = ExoPlayerProxy(this, this, source, this).also { it.initializePlayer(playhead, null, null) }
     }
 
-    override fun onDestroyView() {
+    /** Destroys the current player, if there is one, and lets go of it. */
+    private fun releasePlayer() {
         player?.destroyPlayer()
         player = null
-        super.onDestroyView()
     }
+
+    /** Leaves the player screen, whether the player was closed or failed. */
+    private fun leave() = FragmentNavigator.handleBackPressed()
 
     companion object {
         private const val ARG_SOURCE = "video_source"
